Featured rows whose entry has no subtitle still reserve an empty subtitle line, leaving a blank gap under the title. Rows without a subtitle should not take up that space, and rows that have one should look as they do today, even when views are recycled.

On each bind the subtitle view gets either data.subTitle or, when StringUtils.isNotNull rejects it, an empty string. That clears stale text from a recycled row, but it only changes the text. The view's visibility is never touched here, so an empty TextView still takes part in layout and probably keeps about one line of height, plus any margins it has.

The existing check already separates the two cases, so I keep it and let it decide visibility as well as text. GONE is the right value, because INVISIBLE would hide nothing that is not already blank and would keep the gap. I set the view directly rather than through a holder helper, since the literal View constants leave no doubt about which way the flag goes. The title keeps its empty-string fallback: it is the row's main line, and the need here concerns only the subtitle.

Recycling is the case to be careful with. Once a row has been collapsed, its view may next serve an entry that does have a subtitle, so the other branch must set VISIBLE explicitly on every bind. I still clear the text when collapsing, so no old subtitle stays behind in the hidden view. This needs an import of android.view.View, and nothing changes for callers.

With subTitle "Weekend shifts", the present code shows that text, and the new code shows the same text with the view VISIBLE. With subTitle null, the present code sets "" and leaves the view's visibility alone, while the new code sets "" and makes it GONE. A test should bind one holder to a null subtitle and then to "Weekend shifts", expecting GONE and then VISIBLE with the right text, and also cover the reverse order. How the remaining views settle once the line is gone depends on the layout resource, so that still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -145,12 +146,16 @@
                 )
             ) data.title else ""
         )
-        itemView.findViewById<TextView>(R.id.item_sub_tv).setText(
-            if (StringUtils.isNotNull(
-                    data.subTitle
-                )
-            ) data.subTitle else ""
-        )
+        // A row without a subtitle gives up that line instead of leaving a blank gap. Visibility is
+        // set in both cases because a recycled row may have been collapsed by an earlier bind.
+        val subTitleView = itemView.findViewById<TextView>(R.id.item_sub_tv)
+        if (StringUtils.isNotNull(data.subTitle)) {
+            subTitleView.setText(data.subTitle)
+            subTitleView.visibility = View.VISIBLE
+        } else {
+            subTitleView.setText("")
+            subTitleView.visibility = View.GONE
+        }
         if (holderCallback is FeatureType6JobListItemCallBack) {
             extraPos = (holderCallback as FeatureType6JobListItemCallBack).extraPosition()
         }
